Links in the payment WebView are sometimes routed by text inside them instead of by their own scheme. An app link with "file://" in its query stays in the WebView and never reaches its app. A link that only mentions the BUNDLE_BANKID_URL prefix opens the market page for BANK_ID_APP_PACKAGE, even when it names another package. A link whose scheme is upper case, or is given through the intent syntax, misses that page, and an empty package name still leads to a market lookup. Route each link by its actual target, ignoring case, and open no market page when no usable package is known.

The header comment describes the routing in terms of schemes: http and https links go to a Custom Tab, file URLs stay in the WebView, and every other scheme goes to handleFullscreenUrl. Two of the checks do not work that way. The file branch asks url.contains("file://"), and the market page step asks url.contains(BUNDLE_BANKID_URL). Both look for a piece of text anywhere in the URL, and both are case-sensitive, although URL schemes are not.

The file check goes wrong for app links that carry another URL as a parameter. Take exampleapp://open?doc=file:///tmp/a.pdf. Its scheme is exampleapp, so by the header it should be handed to handleFullscreenUrl. Under the present condition contains("file://") is true, the branch returns false, and the WebView is left to load a scheme it most likely cannot load. With startsWith and ignoreCase = true the condition is false for this link, so it goes on like any other app link. A real file URL such as file:///tmp/a.html still matches and still returns false, and FILE:///tmp/a.html now matches as well.

The market page step has the same weakness with a more confusing result. Suppose an intent link has scheme=shop and package=com.example.shop, and its query holds a return link that begins with the BUNDLE_BANKID_URL value. If no app starts and there is no browser fallback, the present code enters openAppMarketPage, finds the substring and sets packageName to BANK_ID_APP_PACKAGE. The user is offered the wrong app although the link names the right one. Under the new lines the intent's data starts with shop://, so the package is com.example.shop.

The check also misses links that do target that app. An intent link can put its scheme in the fragment, as in scheme=...;end, so the raw URL begins with intent:// and never contains the joined prefix. If such a link names no package, the present condition is false on both sides and no market page is tried. Intent.parseUri joins that scheme with the rest of the link when it builds the intent's data. I therefore compare the prefix with intent.dataString instead of with url, which covers the plain form and the intent form with one test.

I considered changing only contains to startsWith on url for the market step. That would fix the wrong-app case, but it would still miss the intent form, and it would even lose an intent link that works today because the prefix happens to appear in it. The parsed intent is already at hand at this point, and its data is the URL that the app launch targets, so it is the better source. For the file check there is no parsed intent yet, and the start of the string is enough.

An empty package name is the remaining invalid input. For a link ending in package=;end, parseUri yields an empty string, not null. The present condition only tests intent.`package` != null, so it calls openAppMarketPage with nothing to look up. If the market app accepts that, the link probably counts as handled while the user sees an empty or failed page. With takeIf { it.isNotBlank() } the package becomes null, the market step is skipped, and the link continues to the end of handleFullscreenUrl as an unresolved one.

Today the decision to open a market page and the choice of package are made in two places, with the same substring test written twice. I want one function, findMarketPackage, that returns the package or null, and I let openAppMarketPage take the package directly. That way the condition and the choice cannot disagree. Both functions are private, so no other file can depend on the changed parameter. The url parameter stays, because the analytics payload there probably needs the original link.

The precedence between the two sources should not move. Today a link that matches the prefix gets BANK_ID_APP_PACKAGE even if it also names a package, and findMarketPackage keeps that order. A link that names an ordinary package and does not mention the prefix gets the same package as before. The prefix constant keeps its value, and I only note beside it how it is matched. The header needs a sentence as well, so that the rule about the scheme is stated where the routing is explained.

One consequence deserves attention. Links that used to stop at the file branch because of embedded text now pass through the general path, so they can produce the error event that the header says every other scheme gets. That is consistent with how other app links are reported. Wrapped forms, where file:// follows another scheme, are also treated by their outer scheme from now on, which is what the header promises.

Tests should pin down the routing with a stubbed activity start. They should cover an app link with file:// in its query, an upper-case file URL, an intent link for com.example.shop that embeds the prefix, an intent link that gives the scheme only in its fragment, an upper-case plain link, and an empty package. For the market cases the assertion should be on the id in the started intent, and for the empty package it should be that no market intent starts at all. These tests need real Intent and Uri parsing, so they probably have to run under Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation from the payment WebView to outside handlers. Well-formed http and https links
  * open in a Custom Tab, while file URLs and web URLs that fail the pattern stay in the WebView.
- * Every other scheme is tracked as an error and handed to handleFullscreenUrl. That method reads
- * the URL as an Android intent and tries, in order, to start a matching app, to load its
- * browser_fallback_url in the WebView, and to open the app's market page. Each finished page
- * reports an analytics event and binds the WebView to the controller's bridge.
+ * Every other scheme is tracked as an error and handed to handleFullscreenUrl. Only the URL's own
+ * scheme decides this, ignoring case; another URL carried inside it, say in the query, does not
+ * count. handleFullscreenUrl reads the URL as an Android intent and tries, in order, to start a
+ * matching app, to load its browser_fallback_url in the WebView, and to open the app's market
+ * page if the intent tells which app that is. Each finished page reports an analytics event and
+ * binds the WebView to the controller's bridge.
  */
 package com.klarna.mobile.sdk.core.webview.intercept
 
@@ -86,7 +88,8 @@
                 }
                 return false
             }
-            url != null && url.contains("file://") -> {
+            // Only the start is compared, since an app link may carry a file URL as a parameter.
+            url != null && url.startsWith("file://", ignoreCase = true) -> {
                 return false
                 // NOTE: Do nothing for file
             }
@@ -144,8 +147,11 @@
                 return true
             }
 
-            if (intent.`package` != null || url != null && url.contains(BUNDLE_BANKID_URL)) {
-                if (openAppMarketPage(intent, url)) return true
+            // Without a usable package there is no market page to open, and the URL counts as
+            // unresolved.
+            val marketPackage = findMarketPackage(intent)
+            if (marketPackage != null && openAppMarketPage(marketPackage, url)) {
+                return true
             }
         } catch (exception: ActivityNotFoundException) {
             // Each caught failure also reaches the final error event below, so one failing URL can
@@ -182,15 +188,26 @@
         return false
     }
 
+    /**
+     * Returns the package whose market page fits the intent, or null if the intent neither targets
+     * a known app scheme nor names a package.
+     */
+    private fun findMarketPackage(intent: Intent): String? {
+        // The intent's data is the URL the app would receive. For intent:// links it already has
+        // the scheme from the fragment, which the raw URL does not show at its start.
+        val targetUrl = intent.dataString
+        return if (targetUrl != null && targetUrl.startsWith(BUNDLE_BANKID_URL, ignoreCase = true)) {
+            BANK_ID_APP_PACKAGE
+        } else {
+            // "package=;" in a link parses as an empty name, not as a missing one.
+            intent.`package`?.takeIf { it.isNotBlank() }
+        }
+    }
+
     private fun openAppMarketPage(
-        intent: Intent,
+        packageName: String,
         url: String?
     ): Boolean {
-        val packageName = if (url != null && url.contains(BUNDLE_BANKID_URL)) {
-            BANK_ID_APP_PACKAGE
-        } else {
-            intent.`package`
-        }
         try {
             val marketIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -238,6 +255,7 @@
     private companion object {
         private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
+        // Matched against the start of the intent's data, ignoring case.
         private const val BUNDLE_BANKID_URL = "bankid://"
         private const val BANK_ID_APP_PACKAGE = "com.bankid.bus"
     }
